BrokerProcess gives a look rate but no rate for signed customers who go on to buy, so every screen that wants it must parse signNum and buyNum and divide them itself. Offer it as buyRate, a numeric fraction, with null when it cannot be worked out.

Every value in these holders is a nullable string that starts as null, and the header comment tells outside code to parse before doing arithmetic. BrokerProcess has lookRate as one of those strings, but it has no equivalent for the step from signing to buying. Anyone who needs that figure has to convert signNum and buyNum, and has to remember the zero case as well.

I want buyRate to be a read-only property with a getter and no stored value. Another private-set string in the style of lookRate would stay null unless the server sent it, and this need should not depend on a change to the response. BrokerProcess is the response type of getChannelCustomerData and the result type of getBorkerCustomerData. A property without a backing field gives a field-based JSON converter nothing new to fill, though which converter is in use still has to be checked. The result is a Double fraction, so a screen can choose its own rounding and percent sign. lookRate stays a string exactly as received, and the comment on buyRate has to state the scale, because the two may not share one.

With signNum "8" and buyNum "2", a caller today gets two strings and no rate; with the new property, buyRate is 0.25. With signNum "0" and buyNum "0", a caller who divides as Double gets NaN, whereas buyRate is null. A missing count, or text that is not a whole number, also gives null, because showing 0 would claim that nobody bought. I do not cap the result: "3" bought against "2" signed gives 1.5, which may be legitimate if some purchases follow earlier signings.

The header comment must change too, since it says that every value is a string with a private setter, and that no longer holds for a computed Double. Tests should pin down the 0.25 case, a zero signNum, a null on either side and a non-numeric count. As the setters are private, those tests probably have to build the object through the JSON converter or reflection.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated statistic holders: client counts, business process counts, and a channel
- * section split into store and broker figures. Every value is a nullable string that starts as
- * null and has a private setter. Outside code can therefore only read the values, and must parse
- * them before doing any arithmetic.
+ * section split into store and broker figures. Every stored value is a nullable string that starts
+ * as null and has a private setter. Outside code can therefore only read the values, and must
+ * parse them before doing any arithmetic. The one computed figure is BrokerProcess.buyRate, which
+ * is a nullable Double.
  */
 package com.norvano.es.been.work
 
@@ -46,6 +47,18 @@
         var lookRate//	带看率
                 : String? = null
             private set
+
+        /**
+         * 成交率: buyNum divided by signNum, as a fraction (0.25 means 25%). It is null when either
+         * count is missing or not a whole number, or when signNum is not positive. It can exceed 1,
+         * because the two counts are not checked against each other.
+         */
+        val buyRate: Double?
+            get() {
+                val signed = signNum?.toIntOrNull() ?: return null
+                val bought = buyNum?.toIntOrNull() ?: return null
+                return if (signed > 0) bought.toDouble() / signed else null
+            }
     }
 
     /**
